The image viewer can only change zoom one 25 percent step at a time with the plus and minus buttons. A large map opens with scrollbars, and there is no quick way to see all of it. Going back to actual size after zooming in a long way also takes many clicks: from 1200 percent it takes 44 presses of minus.

The viewer should offer two more controls next to the zoom buttons, each with a single-key shortcut:
- Fit: shows the whole image in the current window at the largest zoom step that fits.
- 100%: returns to actual size.

The 25 to 1200 percent range and the 25 percent steps should still apply.

Right now the only way to change the zoom is through the two anonymous listeners on the minus and plus buttons. Each listener checks the `zoom` field stepped by `ZoomInc` against `MinZoom` or `MaxZoom`, then moves it by `ZoomInc` and calls `doZoom`. `doZoom` reloads the image through `ImageCache.loadImage(img)`, scales it by `zoom * 0.01`, and sets the result as the label's icon. There is no other entry point, and the only keyboard binding on the root pane is Escape, which closes the frame.

This is tedious in both directions. When an image is at least as large as the screen, the constructor sizes the scroll pane to half the screen in that dimension. So a big map opens at 100 percent inside a window much smaller than the image. To see it whole, the user has to guess how many minus clicks are needed, and the zoom label only shows the percentage, not whether the image now fits. Going back is just as slow: from the 1200 percent ceiling to 100 is 1100 percent, which is 44 presses of minus.

I want two operations. Fit picks the largest zoom step at which the whole image fits in the visible part of the scroll pane. Actual size returns to 100 percent. Both belong in the zoom bar next to the existing buttons, and each gets a single-key shortcut on the root pane, the same way Escape is registered.

For Fit, the visible area is the scroll pane's viewport extent, `getViewport().getExtentSize()`. It already excludes any scrollbars that are showing. The constructor keeps `sp` as a local, so the new method needs the scroll pane in a field. I add `scrollPane` next to `imageLabel` and `zoomLabel` and assign it right after `sp` is created. I considered walking up from `imageLabel` to its parent viewport, but a field is plainer and matches how the two labels are already kept.

The fit percentage is the smaller of `view.width * 100 / w` and `view.height * 100 / h`, using integer division, where `w` and `h` are the icon size of the freshly loaded image. This mirrors how `doZoom` scales from the loaded image rather than from the icon currently shown. I then snap the result down to a multiple of `ZoomInc` with `fit -= fit % ZoomInc`. Keeping every zoom on the 25 percent grid means the plus and minus buttons keep landing on the same values as before. Their bound checks (`zoom - ZoomInc >= MinZoom`, `zoom + ZoomInc <= MaxZoom`) keep behaving exactly as they do now. The class comment that says zoom stays between 25 and 1200 in steps of 25 also stays true.

Rounding down rather than to the nearest step is deliberate. Rounding up could produce an image a few pixels larger than the viewport, which would bring the scrollbars back, and that is exactly what Fit is meant to avoid.

After snapping, the value is clamped to `MinZoom` and `MaxZoom`. A huge image in a small window can give a raw percentage below 25, and snapping can even reach 0. In that case the image shows at 25 percent, still with scrollbars, because the range is a stated limit of the viewer. A tiny image in a large window can compute far above 1200, and that is capped at 1200.

For a worked example, take a 3000 by 2000 image in a viewport whose extent is 960 by 540:
- Width gives 96000 / 3000 = 32 and height gives 54000 / 2000 = 27.
- The minimum is 27, which snaps down to 25.
- Fit therefore shows 750 by 500, which fits. Today the same result takes three presses of minus from 100.

For a small image, take 400 by 300 in a 1200 by 800 viewport:
- Width gives 300 and height gives 266.
- The minimum is 266, which snaps to 250.
- The image is shown at 1000 by 750.

With the current lines, getting there from 100 takes six presses of plus.

Both new methods only call `doZoom` when the target differs from the current `zoom`. Pressing Fit twice, or 100% while already at 100, therefore does not reload and rescale the image for nothing. When they do call it, `doZoom` updates `zoomLabel` as it does for the step buttons, so the label text stays in sync.

I also guard against a non-positive icon width or height before dividing. This is probably not reachable for a file that exists, since the constructor returns early when the file is missing. Still, `loadImage` on an unreadable file most likely yields an icon with a size of -1 or 0, and dividing by that must not throw from a button handler.

The 100 used by actual size gets a named constant, `ActualZoom`, beside the other zoom constants. The `zoom` field initializer stays as the literal `100`, so nothing about the opening state changes.

The buttons are text buttons built with `MyButton(String)`, which the constructor already uses for Close. They get the same `Insets(2,2,2,2)` margin as the magnifier buttons and are added to the top panel after plus, before that panel goes into `BorderLayout.NORTH`. Tooltips name the keys. For shortcuts I use F for Fit and 0 for actual size. They are registered with `registerKeyboardAction` using `WHEN_IN_FOCUSED_WINDOW` and on key release, like Escape. The frame has no text fields, so plain keys do not collide with typing. I register them after the content is built, next to where the bottom panel is added. That way they exist only in a frame that actually has a scroll pane: the early return for a missing file never reaches them.

One subtlety is the viewport extent when scrollbars are present. At the moment of the Fit press, scrollbars may be shrinking the extent slightly, which makes the computed fit a little conservative. Once the image fits, the scrollbars disappear and the image sits with a small margin. I accept that rather than compensating for scrollbar thickness.

The file header describes the frame as having zoom buttons and says zoom changes go through `doZoom`. That second statement still holds, but I extend the header to mention the fit and actual-size controls and their keys.

Callers are unaffected. The one-argument and two-argument constructors keep their signatures, and `new Viewer(img)` and `new Viewer(name, img)` still open a frame at 100 percent, sized as before.

A test should pin down the arithmetic on a known viewport and image:
- 3000 by 2000 in 960 by 540 gives 25.
- 400 by 300 in 1200 by 800 gives 250.
- 10000 by 10000 in 960 by 540 clamps up to 25.
- 10 by 10 in 1200 by 800 clamps down to 1200.

It should also confirm that actual size from any step resets the label to "100%".

@@ -2,8 +2,10 @@
  * Opens a frame showing one image file, with zoom buttons and drag-to-pan scrolling. The
  * constructor resolves the path, builds the scroll pane, the zoom bar and a Close button, then
  * sizes and shows the frame itself, so callers only construct it. Zoom changes go through doZoom,
- * which rescales the image loaded by the given path. The two mouse listeners share the last
- * pointer position in mouseX and mouseY.
+ * which rescales the image loaded by the given path. Besides the plus and minus steps, the Fit
+ * button (or the F key) picks the largest zoom step that shows the whole image in the visible
+ * area, and the 100% button (or the 0 key) returns to actual size. The two mouse listeners share
+ * the last pointer position in mouseX and mouseY.
  */
 package com.raltaRen.Werks.gui;
 
@@ -44,10 +46,15 @@
 	private static final int    MinZoom = 25;
 	private static final int    MaxZoom = 1200;
 	private static final int    ZoomInc = 25;
+	/**
+	 * Zoom shown at actual size, used by the 100% button and the 0 key.
+	 */
+	private static final int    ActualZoom = 100;
 
 	private String              img;
 	private JLabel              imageLabel = null;
 	private JLabel              zoomLabel = null;
+	private JScrollPane         scrollPane = null;
 
 	private int                 zoom = 100;
 	/**
@@ -102,6 +109,7 @@
 		ImageIcon ii = ImageCache.loadImage(img);
 		imageLabel = new JLabel(ii);
 		JScrollPane sp = new JScrollPane(imageLabel);
+		scrollPane = sp;
 		sp.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {}
 			public void mouseEntered(MouseEvent e) { ((JScrollPane)e.getSource()).setCursor(Mapper.getInstance().cursor_open_hand); }
@@ -176,6 +184,26 @@
 
 		p.add(b);
 
+		b = new MyButton("Fit");
+		b.setToolTipText("Fit the whole image in the window (F)");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitZoom();
+			}
+		});
+		b.setMargin(new Insets(2,2,2,2));
+		p.add(b);
+
+		b = new MyButton("100%");
+		b.setToolTipText("Show the image at actual size (0)");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualSize();
+			}
+		});
+		b.setMargin(new Insets(2,2,2,2));
+		p.add(b);
+
 		getContentPane().add(p, BorderLayout.NORTH);
 
 		p = new JPanel();
@@ -189,6 +217,19 @@
 		p.add(b);
 
 		getContentPane().add(p, BorderLayout.SOUTH);
+
+		// F fits the image to the window and 0 returns to actual size, like the Fit and 100%
+		// buttons.
+		rp.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				fitZoom();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rp.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				actualSize();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_0, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Each dimension uses the image size if smaller than the screen, else half the screen,
 		// e.g. a 3000 pixel wide image on a 1920 wide screen gives 960.
@@ -225,4 +266,41 @@
 		imageLabel.setIcon(new ImageIcon(ii.getImage().getScaledInstance((int)(w * (zoom * 0.01)), (int)(h * (zoom * 0.01)), Image.SCALE_DEFAULT)));
 		zoomLabel.setText(Integer.toString(zoom) + "%");
 	}
+
+	/**
+	 * Picks the largest zoom step at which the whole image fits in the visible part of the scroll
+	 * pane, rounded down to a multiple of ZoomInc and kept between MinZoom and MaxZoom; e.g. a
+	 * 3000 by 2000 image in a 960 by 540 view gives min(32, 27) = 27, shown at 25 percent.
+	 */
+	private void fitZoom() {
+		ImageIcon ii = ImageCache.loadImage(img);
+
+		int w = ii.getIconWidth();
+		int h = ii.getIconHeight();
+		if (w <= 0 || h <= 0)
+			return;
+
+		Dimension view = scrollPane.getViewport().getExtentSize();
+		int fit = Math.min(view.width * 100 / w, view.height * 100 / h);
+		fit -= fit % ZoomInc;
+		if (fit < MinZoom)
+			fit = MinZoom;
+		else if (fit > MaxZoom)
+			fit = MaxZoom;
+
+		if (fit != zoom) {
+			zoom = fit;
+			doZoom();
+		}
+	}
+
+	/**
+	 * Returns to actual size; does nothing when already there.
+	 */
+	private void actualSize() {
+		if (zoom != ActualZoom) {
+			zoom = ActualZoom;
+			doZoom();
+		}
+	}
 }
